The sparse-load test only checks a filter that drops classes, so nothing shows that a filter naming classes actually keeps them and their attributes, or that a design package keeps the classes it imported. Cover the keeping side at both optimization levels.

The only sparse-load test builds a filter of model, design package, base type and attribute, and then checks that Order, id and Customer are absent and that Archive's import count drops to 0. This proves the filter drops what it does not name. It does not prove that the filter keeps what it does name. A sparseLoad that ignored the filter's CLASS entry, or that dropped attributes whenever their owner class was dropped, would still pass. That second case is exactly what the existing test relies on, so it cannot tell the two apart.

I want a second test that loads the same exports with MIRElementType.CLASS added to the filter. It should assert that Order and the attribute id are present, that the term Customer is still absent, and that Archive's imported-namespace count is 2. The comment in the existing test says Archive imported two classes and a term. With classes kept and terms filtered, only the term should vanish from the imports. For example, at MINIMUM_OPTIMIZATION the current filter gives a count of 0 and find(model, "Order") returns null. The new filter should give a count of 2 and a non-null Order, while find(model, "Customer") still returns null.

Both tests should run over the same pair of levels, MINIMUM_OPTIMIZATION and MAXIMUM_OPTIMIZATION. The minimum level writes reverse links, and those links are where a partially filtered load is most likely to go wrong. Rather than repeat the byte array, I pull it into one constant and use it in both loops, so the two tests cannot drift apart. I leave out the base-type feature-count check in the new test. With classes loaded, the type iterator may no longer return the base type first, so that assertion would rest on an ordering I have not confirmed.

Each assertion carries "level " + level as its message, as the existing base-type check does, so a failure names the level that broke. Nothing in the existing test is loosened. It keeps its filter, its absences and its count of 0.

@@ -36,6 +36,9 @@
     @TempDir
     Path dir;
 
+    /** The optimization levels that the sparse load tests export the sales model at. */
+    private static final byte[] SPARSE_LEVELS = { MIRMIXExport.MINIMUM_OPTIMIZATION, MIRMIXExport.MAXIMUM_OPTIMIZATION };
+
     /**
      * Writes a new sales model at the given level to a file named after that level and returns the
      * file.
@@ -50,7 +53,7 @@
     void sparseLoadLeavesOutTheTypesNotInTheFilter() throws Exception {
         // The classes are left out and the attributes with them. The minimum level writes the
         // reverse links too, so the base type refers to attributes that are never read.
-        for (byte level : new byte[] { MIRMIXExport.MINIMUM_OPTIMIZATION, MIRMIXExport.MAXIMUM_OPTIMIZATION }) {
+        for (byte level : SPARSE_LEVELS) {
             // Only these element types are kept. Classes and terms are filtered out, so Order,
             // Invoice, Line, id and Customer must be absent.
             short[] filter = { MIRElementType.MODEL, MIRElementType.DESIGN_PACKAGE, MIRElementType.BASE_TYPE, MIRElementType.ATTRIBUTE };
@@ -68,6 +71,22 @@
             // Archive imported two classes and a term, all of them filtered out, so its import
             // count drops to 0.
             assertEquals(0, ((MIRDesignPackage) MIXTestModels.find(model, "Archive")).getImportedNamespaceElementCount());
+        }
+    }
+
+    @Test
+    void sparseLoadKeepsTheTypesNamedInTheFilter() throws Exception {
+        for (byte level : SPARSE_LEVELS) {
+            // Classes are kept this time, so Order and the attribute id are loaded, while the term
+            // Customer is still filtered out.
+            short[] filter = { MIRElementType.MODEL, MIRElementType.DESIGN_PACKAGE, MIRElementType.BASE_TYPE, MIRElementType.ATTRIBUTE, MIRElementType.CLASS };
+            MIRModel model = (MIRModel) MIRMIXImport.sparseLoad(export(level), MIRLogger.getLogger(), filter);
+
+            assertNotNull(MIXTestModels.find(model, "Order"), "level " + level);
+            assertNotNull(MIXTestModels.find(model, "id"), "level " + level);
+            assertNull(MIXTestModels.find(model, "Customer"), "level " + level);
+            // Archive keeps the two classes it imported and loses only the term.
+            assertEquals(2, ((MIRDesignPackage) MIXTestModels.find(model, "Archive")).getImportedNamespaceElementCount(), "level " + level);
         }
     }
 
